The local cache does not keep its promises about writes. When an existing entry is saved again after an app upgrade, it keeps its old version code, so `removeOutdated` deletes data the current version has just stored. Saves and clears return true even when the database is unavailable, and a clear that runs during a save can make the save report success with nothing stored. Duplicate rows for one page and type are never cleaned up.

Saves should be all-or-nothing, carry the current version and leave one row per page and type. Reads should prefer the newest row. Every write should return false when nothing could be written.

The central problem is the update branch of `saveEntry`. It sets `inserttime` and `data` for the row it found, but it never touches `appver`. Only the insert branch stamps the version code. `removeOutdated` deletes every row where `appver` is below the current version code, so it judges a row by the version that first created it, not by the version that last wrote it.

A concrete case shows the effect. Version 10 saves page 5, type 0, and the row gets `appver` 10. The app is upgraded to version 11, which saves fresh data for the same key, and the row now has a new `inserttime` and new `data` but still `appver` 10. If `removeOutdated` runs next, 10 < 11 holds and the fresh payload is deleted. Once the update also writes `appver`, the row carries 11, the comparison 11 < 11 is false, and the row survives.

The second problem is the return value. `saveEntry`, `clearAll`, `clearPage` and `clearPageType` all reach the database through `mgr?.writableDatabase` and then call `db?.execSQL`. If `CacheDbHelper.getInstance()` returns null, every one of those calls is silently skipped and the function still reaches `return true`. `removeOutdated` already handles this correctly, because it returns false when the helper is null. I want the other writes to follow that rule.

The third problem is a race. `saveEntry` looks up an id and afterwards updates the row with that id, as two separate statements. `clearPage` has no `@Synchronized`, so even if saves are serialized among themselves, a clear can run between the lookup and the update. Suppose the lookup finds id 7 and `clearPage(5)` then deletes that row. The update matches no row, no insert follows, and `saveEntry` returns true although the table holds nothing for the key.

The last two problems come from each function handling the database on its own, so I want a single private helper, `inTransaction`, that every write goes through. It obtains the writable database, returns false if there is none, begins a transaction, runs the work and marks the transaction successful. It returns true only after the transaction has ended without an exception. An exception is printed and becomes false, as it does today.

I considered putting `@Synchronized` on the clears instead. That would close the race between callers of this object, but the database is shared, so other code may write through it without taking this lock. It would also not make a save atomic, and a save now consists of a lookup and up to two writes. A transaction covers both points. While one is open, another thread that begins a transaction on the same database has to wait, so a clear runs either wholly before or wholly after a save.

I also considered replacing the update with a delete followed by an insert, or with a unique index and an upsert. Delete and insert would give the row a new id and discard its `loadTime`, a column that inserts leave unset but that other code may fill in. A unique index would be a schema change, which does not belong here and would fail on any database that already contains duplicates. Keeping the update preserves the id and `loadTime`, and adding `appver` to it is the smallest correction.

Duplicates need their own treatment. The present lookup takes whichever matching row comes first and leaves any others alone, so an extra row stays until a clear or a version cleanup removes it. After updating the row it found, the save can delete the other rows with the same page and type and a different id. Because both statements are in the same transaction, a failure in the delete also undoes the update, and the table never ends up half-changed.

Until such a save happens, a table may still contain duplicates, and `loadEntry` has to choose between them. Its query has no ordering, so which row it reads is not defined. Take id 3 with `inserttime` 1000 and id 8 with `inserttime` 2000 for the same key. Today the read most likely returns id 3, the older payload. With `order by inserttime desc limit 1` it returns id 8. The next save then updates one of the two rows and deletes the other, whichever the lookup finds. For a key with a single row the ordering changes nothing.

The condition `id > 0` stays as it is. With no matching row, the id remains 0 and the code goes on to insert, stamping time and version just as before. The cursor is closed in a `finally` block before any write starts, so a failing lookup does not leak it. The exception then passes to the helper, which rolls back and returns false.

The version code is now read on every save, not only on inserts. If that call throws, the save fails and returns false, and the stored row keeps its previous content. I prefer that to writing a row whose version is wrong. A row stamped by a newer version and then saved again by an older one takes the older code, which is correct, because the payload now comes from the older version.

Callers need no changes, since no public signature is altered. `CallbackHandler` calls `saveEntry` with a page, a type and a payload, and that call compiles and stores data as it does today. What a caller can notice is a false result where it used to get a misleading true. The helper names `SQLiteDatabase` from the Android platform as its parameter type. `CacheDbHelper` is probably an ordinary `SQLiteOpenHelper`, so its `writableDatabase` should match, but that has to be confirmed when it compiles.

The transaction has a small cost, because a read on another thread may have to wait for a save to finish. The work inside is one lookup by key and at most two statements, so that wait should be short. The clears and `removeOutdated` are a single statement each, and for them the transaction mainly provides the shared handling of a missing database and of failures.

Tests should pin the upgrade case first: save under version 10, save the same key under version 11, run `removeOutdated`, and expect the second payload to be readable. Another test should insert two rows for one key by hand, check that `loadEntry` returns the one with the larger `inserttime`, then save and expect exactly one row holding the new data. A third should make the helper unavailable and expect false from `saveEntry` and from all three clears. It is also worth checking that a save for one type leaves the other types of the same page untouched, since the delete is limited by both page and type.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads text payloads in local_cache_data, keyed by page and type, through the shared
- * CacheDbHelper database. saveEntry updates the first row matching the key or inserts a new one
- * stamped with the time and app version code. loadEntry returns a row's data with an invalid flag
- * computed from its age. The page-only helpers use type 0, reads through getEntryByPageType apply
+ * CacheDbHelper database. Every write runs in a transaction and returns false when the database is
+ * unavailable. saveEntry updates the row matching the key or inserts a new one, stamps it with the
+ * time and app version code, and leaves a single row per key. loadEntry returns the newest row's
+ * data with an invalid flag computed from its age.
+ * The page-only helpers use type 0, reads through getEntryByPageType apply
  * CACHE_EXPIRE_MS, and removeOutdated drops rows from older version codes. Exceptions are printed
  * and turn into false or null.
  */
 package app.db
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.debug.DebugConfig
 import app.util.AppContextHelper
 
@@ -32,75 +35,76 @@
         if (null == data || data.isEmpty()) {
             return false
         }
-        var cursor: Cursor? = null
+        return inTransaction { db -> writeEntry(db, page, reportId, data) }
+    }
+
+    /**
+     * 在事务中执行写操作, 数据库不可用或出现异常时返回 false
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Unit): Boolean {
         try {
-            val now = System.currentTimeMillis()
-            val mgr = CacheDbHelper.getInstance()
-            val db = mgr?.writableDatabase
-            // The lookup comes before the write because nothing in the schema stops duplicate
-            // (page, type) rows. Only the first matching row is updated.
-            cursor = db?.rawQuery("select id from $TABLE_NAME where page=? and type=?", arrayOf(page.toString(), reportId.toString()))
-            if (null != cursor && cursor.moveToNext()) {
-                val id = cursor.getInt(0)
-                cursor.close()
-                if (id > 0) {
-                    db?.execSQL("update " + TABLE_NAME + " set inserttime=?,data=? where id=?", arrayOf(now, data, id))
-                    return true
-                }
-            } else if (null != cursor) {
-                cursor.close()
-            }
-            val appVer = AppContextHelper.getVersionCode()
-            // Inserted rows leave loadTime unset.
-            db?.execSQL("insert into " + TABLE_NAME + "(page,type,inserttime,data,appver)values(?,?,?,?,?)",
-                    arrayOf(page, reportId, now, data, appVer))
+            val mgr = CacheDbHelper.getInstance() ?: return false
+            val db = mgr.writableDatabase ?: return false
+            db.beginTransaction()
+            try {
+                work(db)
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back unless the work above finished.
+                db.endTransaction()
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * 写入一条数据, 同一 page 和 type 只保留一行. 必须在事务中调用
+     */
+    private fun writeEntry(db: SQLiteDatabase, page: Int, type: Int, data: String) {
+        var id = 0
+        val cursor = db.rawQuery("select id from $TABLE_NAME where page=? and type=?", arrayOf(page.toString(), type.toString()))
+        try {
+            if (cursor.moveToNext()) {
+                id = cursor.getInt(0)
+            }
         } finally {
-            if (null != cursor) {
-                cursor.close()
-            }
-        }
-        return false
+            cursor.close()
+        }
+        val now = System.currentTimeMillis()
+        val appVer = AppContextHelper.getVersionCode()
+        if (id > 0) {
+            // The version is stamped again so that removeOutdated keeps data saved after an upgrade.
+            db.execSQL("update " + TABLE_NAME + " set inserttime=?,data=?,appver=? where id=?",
+                    arrayOf(now, data, appVer, id))
+            // Nothing in the schema stops duplicate (page, type) rows, so drop any others here.
+            db.execSQL("delete from " + TABLE_NAME + " where page=? and type=? and id<>?",
+                    arrayOf(page as Any, type as Any, id as Any))
+            return
+        }
+        // Inserted rows leave loadTime unset.
+        db.execSQL("insert into " + TABLE_NAME + "(page,type,inserttime,data,appver)values(?,?,?,?,?)",
+                arrayOf(page, type, now, data, appVer))
     }
 
     fun clearAll(): Boolean {
-        try {
-            val mgr = CacheDbHelper.getInstance()
-            val db = mgr?.writableDatabase
-            db?.execSQL("delete from " + TABLE_NAME + " ", arrayOf())
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return inTransaction { db -> db.execSQL("delete from " + TABLE_NAME) }
     }
 
     fun clearPage(page: Int): Boolean {
-        try {
-            val mgr = CacheDbHelper.getInstance()
-            val db = mgr?.writableDatabase
-            // Removes every type stored for the page.
-            db?.execSQL("delete from " + TABLE_NAME + " where page=?", arrayOf(page as Any))
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // Removes every type stored for the page.
+        return inTransaction { db ->
+            db.execSQL("delete from " + TABLE_NAME + " where page=?", arrayOf(page as Any))
+        }
     }
 
     fun clearPageType(page: Int, type: Int): Boolean {
-        try {
-            val mgr = CacheDbHelper.getInstance()
-            val db = mgr?.writableDatabase
-            db?.execSQL("delete from " + TABLE_NAME + " where page=? and type=?",
+        return inTransaction { db ->
+            db.execSQL("delete from " + TABLE_NAME + " where page=? and type=?",
                     arrayOf(page as Any, type as Any))
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        }
     }
 
     /**
@@ -115,8 +119,10 @@
         try {
             val mgr = CacheDbHelper.getInstance()
             val db = mgr?.readableDatabase
+            // Duplicate rows can remain until the next save of the key, so read the newest one.
             cursor = db?.rawQuery("select inserttime,data,loadTime from "
-                    + TABLE_NAME + " where page=? and type=? ", arrayOf(page.toString(), reportId.toString()))
+                    + TABLE_NAME + " where page=? and type=? order by inserttime desc limit 1",
+                    arrayOf(page.toString(), reportId.toString()))
             if (null != cursor) {
                 if (cursor.moveToNext()) {
                     val ce = CacheEntry(false, 0)
@@ -186,17 +192,11 @@
      * 删除过期版本数据
      */
     fun removeOutdated(): Boolean {
-        try {
+        return inTransaction { db ->
             val ver = AppContextHelper.getVersionCode()
-            val mgr = CacheDbHelper.getInstance() ?: return false
-            val db = mgr.writableDatabase
-            // Rows whose appver is below the current version code are deleted. Rows from the same
-            // or a newer version are kept.
+            // Rows last saved by a version below the current version code are deleted. Rows from
+            // the same or a newer version are kept.
             db.execSQL("delete from " + TABLE_NAME + " where appver<? ", arrayOf(ver as Any))
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        }
     }
 }
